The car friend search tests only check that a term matching one friend narrows the list down to that friend. Nothing checks what happens when the search text matches nobody. A search that ignores a term it cannot match, or keeps stale rows, would still pass. The fragment test also never clears the field, so it never checks that the full list returns after filtering. Both the search screen and the search fragment should be covered: a term found in no friend's name must empty the list, and clearing the field must bring every friend back.

Today the search screen test types "老" into the search field and waits until the list holds 老王 but not 小李. It then clears the field and waits for both names again. The fragment test types "小" and waits until 小李 is shown and 老王 is not, and stops there. So both tests only cover a term that matches exactly one friend. A screen that shows everything for a term it cannot match would never be caught. Neither would one that forgets to clear rows from the previous filter. The fragment test also never clears the field, so nobody checks that the fragment's list refills once the term is gone.

The wanted behaviour is plain from what the tests already set up. The friends are named 老王 and 小李, plus 阿强, the role 0 user who never appears in the first list. A term such as "无此人" shares no character with any of them. Typing it must leave neither 老王 nor 小李 in the list. Setting the field back to an empty string must show both again.

The existing waits are written as inline Callables that check texts(list) for one name present and another absent. For the no-match case I need the opposite check: every given name absent, with none required present. Writing that loop inline twice would repeat the same anonymous class. So I give the test class a small private helper next to friend(). It takes a label, the ListView and a list of names, and waits through waitFor until texts(list) contains none of them. I keep it private and local to this test, since it only makes sense for the list views these tests read. I do not touch the existing one-match waits. They express "this one and not that one" and already read clearly.

I do not assert an exact row count through list.getCount() or the header count. The list has header views, and it may also have footers or an empty-state row that I cannot rule out from here. Checking texts is what the rest of the tests rely on, and it is robust to those. The weak point of a pure absence check is that it passes at once if the list was never filled. In both places it runs right after the list has shown one of the names, and it is followed by a waitText that requires both names to come back. That pair cannot pass against an empty or broken list.

On the search screen I put the no-match step between the chat intent check and the existing search.searchEt.setText(""). The clearing line and its "car friends again" wait that follow then also prove the list recovers from an empty result, not only from a one-row one. In the fragment test I keep the EditText in a final local. It is now set three times, and repeating the cast on findViewById each time would be noisy. After the "小" filter I type the unmatched term, wait for both names to vanish, clear the field and wait with waitText for 老王 and 小李.

Take the fragment after the follow as an example. With "小" the list shows 小李 only, as before. With "无此人" the helper polls until the list text contains neither "老王" nor "小李". With "" the list must again contain both. On the search screen, after the "老" step has shown 老王 alone, "无此人" must show neither name. Then the existing clear step must show 老王 and 小李 again, and the avatar tap on the first row after the headers still goes to a friend's detail.

No existing check is loosened. The "老" and "小" waits, the chat peer id assertion and the follow waits all stay in place, and the new steps only add conditions. Because the follow in the fragment test happens before the new steps, the backend state it checks is already settled, and filtering does not affect it.

The header comment describes what each test checks, so it gains a sentence saying that a term matching no friend must empty the list and that clearing the field must bring the friends back. The helper also gets a short comment explaining that it only means something after the list has shown the names.

@@ -4,7 +4,8 @@
  * test's own position reaches MyLocationService as an AMapLocation built from Robolectric's
  * simulated GPS fix, so distances can be checked. Each test logs in, opens a screen, and waits for
  * names with waitText. It then checks what is shown, what a tap starts, or what the backend
- * records after a follow.
+ * records after a follow. A search term found in no friend's name must empty the list, and
+ * clearing the search field must bring the friends back.
  */
 package com.fm1031.app.activity.faq;
 
@@ -52,6 +53,24 @@
         a.userName = name;
         a.role = 1; // verified: the search's first list shows these
         return a;
+    }
+
+    /**
+     * Waits until the list shows none of the given names, as after a search term that matches no
+     * friend. The list must have shown them before, or the wait passes at once.
+     */
+    private void waitNone(String what, final ListView list, final String... names) {
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                String t = texts(list);
+                for (String n : names) {
+                    if (t.contains(n)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     @Test
@@ -125,6 +144,10 @@
         // The peer id extra must equal the friend's user id; 0 is the default returned when the
         // extra is missing.
         assertEquals(wang.userId, chat.getIntExtra(IMConversationActivity.EXTRA_PEER_ID, 0));
+
+        // A term found in no friend's name must leave neither friend in the list.
+        search.searchEt.setText("无此人");
+        waitNone("no match", list, "老王", "小李");
 
         search.searchEt.setText("");
         waitText("car friends again", list, "老王", "小李");
@@ -165,12 +188,19 @@
             }
         });
 
-        ((EditText) f.getView().findViewById(R.id.search_et)).setText("小");
+        final EditText searchEt = (EditText) f.getView().findViewById(R.id.search_et);
+        searchEt.setText("小");
         // A character found only in the second friend's name must leave the first friend out.
         waitFor("names", new Callable<Boolean>() {
             public Boolean call() {
                 return texts(list).contains("小李") && !texts(list).contains("老王");
             }
         });
+
+        // A term found in no friend's name must empty the list, and clearing it brings both back.
+        searchEt.setText("无此人");
+        waitNone("no match", list, "老王", "小李");
+        searchEt.setText("");
+        waitText("car friends again", list, "老王", "小李");
     }
 }
